FlowTagLayout always grows to fit every tag, so a long tag list can push the rest of a screen down. Let a screen optionally cap how many rows show, changeable at any time, with tags beyond the cap hidden. Without a cap, nothing changes.

Today both passes wrap without any bound. In onMeasure, each time lengthX passes width for a child with j > 0, the code goes into the wrapping branch and records the next row in locationMap and firstLocationMap. In onLayout the same kind of test against screenWith just does row++ and carries on. The search screen and the video rank row both use this layout, and the search screen is probably where a long list hurts most. A caller has no way to ask for fewer rows except by handing over fewer tags, and it cannot know in advance how many will fit.

I keep the limit inside the layout, because only the wrapping arithmetic knows where a row ends. In onMeasure I test for the wrap before heightY is updated and leave the loop if the limit is already used up. That way a hidden tag's height never affects the total, and its row never reaches the maps. Stopping only in onMeasure is not enough: onLayout would still place the overflow tags below the layout's bottom and rely on clipping. So onLayout gives the first overflowing child and every later one empty bounds. Simply leaving the loop there would let tags keep bounds from an earlier pass.

Take the case from the comment in onLayout: width 300, spacing 10, tags 120 wide. lengthX goes 120, 250, 380, so index 2 starts the second row, and with five tags index 4 starts a third. Say they are 30 high. At index 4 the present onMeasure sets heightY to 60 and then enters the wrapping branch, recording a third row. With a limit of 2, nextRow is 2, the loop stops with heightY still 60 from index 3, and index 4 is laid out as 0, 0, 0, 0. With a limit of 0, the conditions evaluate exactly as they do now.

The new setter requests a layout, unlike setLineSpacing, which only stores its value, because a cap is likely to be lifted while the tags are on screen. Zero or a negative number means no limit, and that is the default. One corner remains: if child 0 is hidden and the next tag alone is wider than the layout, it already counts as wrapping, so a limit of 1 shows nothing. I accept that, since it follows the existing j > 0 rule. A test should pin the height and the empty bounds for five tags at limits 2 and 0, and that a taller hidden tag does not change the height.

@@ -29,6 +29,10 @@
      * Gap above each row after the first, set by setLineSpacing.
      */
     private int topMargin;
+    /**
+     * Most rows to show, set by setMaxRows; 0 or less means no limit.
+     */
+    private int maxRows;
     private TagAdapter mAdapter;
 
     //子控件与行数的关系
@@ -142,6 +146,13 @@
             // Example: width 300, spacing 10, children 120 wide: lengthX goes 120, then 250, then
             // 380, which is over 300, so the third child moves to row 1 at x 0.
             if (lengthX > screenWith && j > 0) {
+                // Row limit reached: this child and all later ones get empty bounds.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    for (int k = j; k < count; k++) {
+                        getChildAt(k).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 // 换行处理
                 row++;
                 lp.leftMargin = 0;
@@ -219,10 +230,15 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             int nextRow = row + 1;
+            lengthX += lp.leftMargin + cWidth + lp.rightMargin;
+            boolean wraps = lengthX > width && j > 0;
+            // Children past the row limit count neither for the height nor for the maps.
+            if (wraps && maxRows > 0 && nextRow >= maxRows) {
+                break;
+            }
             // Total height assumes every row is as tall as the child being measured.
             heightY = cHeight * nextRow;
-            lengthX += lp.leftMargin + cWidth + lp.rightMargin;
-            if (lengthX > width && j > 0) {
+            if (wraps) {
                 //换行处理
                 locationMap.append(j, "" + nextRow);
                 //每一行第一个子控件位置与该行第 i 个子控件的 i
@@ -264,6 +280,14 @@
         leftMargin = margin;
     }
 
+    /**
+     * Hides the children that would start a row past this limit; 0 or less shows every row.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
+    }
+
     public void setLineSpacing(int margin) {
         topMargin = margin;
     }
